The text converter widget only ever shows the fixed label "TEXT CONVERTER", so a user can't tell from the panel whether the prefixes and suffixes actually match the incoming text. A variable whose prefix is missing, or whose suffix never appears, quietly sends an empty string to its pin. The widget should show a short second line under the label, in the same centred white style. Before any text has been split, it should say how many variables are configured. Afterwards it should say how many of them got a value, and which variable first got nothing. Nothing sent to the server should change.

Right now the widget draws one line in onDraw, "TEXT CONVERTER", centred at textY. setSettings works textY out from DY: the text size is half of DY and the baseline is shifted from DY/2 by half of ascent plus descent. With DY 50 the existing comment works this out to a baseline of 33. Whatever text arrives and however checkText cuts it up, the drawing never changes. The only visible states are the label, the frame in edit mode, and the no-server bitmap when serverID is below 1.

The gap is in getTextValue and checkText. getTextValue returns "" when the prefix is not found. It also returns "" when the suffix is missing, because then v is -1, substring throws and the catch leaves textvalue empty. checkText then sends a command for every variable whatever came back, so an empty piece goes to the pin exactly like a real value. A user who mistypes a prefix, or whose device leaves off the trailing separator, has no sign on the panel that anything is wrong. The pin just receives empty text.

I want checkText to keep sending exactly what it sends today and also record the outcome of the split. I add three fields. lastFoundCount is the number of variables whose piece was non-empty. lastVariablesCount is the number of variables tried. lastMissingIndex is the 1-based number of the first variable that got nothing, with 0 when none missed. lastFoundCount starts at -1, meaning no text has been split yet. A short helper turns these into a status string, and onDraw draws it as a second line under the label with a separate smaller paint.

Take "T=21;H=40;" with three variables whose prefixes are "T=", "H=" and "P=", all with suffix ";". For "T=" startPos is 2, the suffix search starts at 3 and finds ";" at 4, so the piece is "21". "H=" gives "40" the same way, and "P=" is not in the message, so it gives "". Today three commands go out, "21", "40" and "", and the panel still reads only "TEXT CONVERTER". With the change the same three commands go out, and the second line reads "FOUND 2/3 MISSING #3". If the message is cut short to "T=21" with suffix ";", the suffix search returns -1 and the piece is "". That variable is counted as missing too, which is exactly the case a user needs to notice.

I count "found" as a non-empty piece rather than changing getTextValue to report whether the prefix matched. The only way a variable can end up sending "" is an empty return from getTextValue, and the user cares about the empty value reaching the pin, not why it is empty. With an empty suffix and the prefix at the very end of the message, substring gives "", and that is also reported as missing. This keeps getTextValue untouched, so what goes to the server is guaranteed to be the same. The comment in checkText still says one command is sent per variable even when the value is empty, and I extend it to say the empty ones are only counted.

The status helper has three states. With no variables at all it shows "NO VARIABLES", since the converter then does nothing. While lastFoundCount is still -1 it shows "VARIABLES: " and the count, so the user at least sees the configuration took hold. After a split it shows "FOUND f/n", plus " MISSING #k" when some variable came back empty. It uses lastVariablesCount rather than the current list size for n, so the fraction always describes the same split.

The layout has to change, because at half of DY the label fills the height and there is no room for a second line. I make the label two fifths of DY, centred at two fifths of DY. The status line is a quarter of DY, centred at four fifths of DY, with each baseline corrected by half of ascent plus descent as before. With DY 50 the label is 20 high around y 20 and the status line 12 high around y 40, so they sit one above the other inside the 50. The old comment giving baseline 33 for a 25 high label becomes false, so I rewrite it to describe the new split without inventing font metrics. At the floor of DY 8 the sizes come out as 3 and 2, which is unreadable but harmless. The old layout was equally cramped there.

paintStatus is built in the constructor as a copy of paint, after the centre alignment is set and before setSettings runs, because setSettings now sets its text size. Copying paint rather than paintFrame keeps it independent of the red or white frame colour that onDraw sets on paintFrame. That is the same reason paint itself is a separate copy. I declare it next to the other paints, and statusY next to textY.

Stale results are the main edge case. setSettings is called again after the settings dialog, and the variables may have been added, removed or re-prefixed there. The old "FOUND 2/3" would then describe a configuration that no longer exists, so setSettings resets the three fields. Since the constructor calls setSettings, the initial state comes from the same place. onConnect already resets valueDateOld to -1 so the next value counts as new, and I reset lastFoundCount there as well. After a reconnect the line falls back to the variable count until fresh text is split.

Threading needs care. checkText runs from lifePulse, which the panel drives, probably from a timer. I can't assume it is on the UI thread, so I call postInvalidate, which is safe from any thread, rather than invalidate. I do the same in onConnect. Outside edit mode the view is GONE, so these redraw requests cost almost nothing there.

I considered having the status line appear only in edit mode, inside the existing editMode block. setSettings already makes the view GONE outside edit mode, though, so drawing it unconditionally right after the label comes to the same thing and keeps onDraw simpler. The no-server bitmap is still drawn after both lines, so an unassigned widget still shows that warning on top as before.

Nothing a caller relies on changes. The constructor signature, io and every overridden method apart from the drawing and reset added to onDraw, setSettings and onConnect keep their behaviour. No setting is added to io, so nothing stored in the database changes. The two call sites that build the view from ActivityMain and from the settings class keep working as they are.

A test should feed checkText a message through lifePulse with known variables and check the sent commands and the status text separately. "T=21;H=40;" with prefixes "T=", "H=", "P=" and suffix ";" must still send "21", "40" and "", and the status must read "FOUND 2/3 MISSING #3". "T=21;H=40;" with only the first two variables must read "FOUND 2/2". Calling setSettings or onConnect afterwards must bring back "VARIABLES: 2". An empty variable list must show "NO VARIABLES" both before and after a value arrives.

@@ -36,7 +36,7 @@
      * at ACTION_DOWN.
      */
     private float dX, dY, x0, y0;
-    int textY, viewDX, viewDY;
+    int textY, statusY, viewDX, viewDY;
     private int DX,DY;
 
 
@@ -49,6 +49,15 @@
     private double valueOld = 0.0000001;
     private String valueTextOld = "";
 
+    /**
+     * Outcome of the last split, shown as a second line under the label: lastFoundCount is how
+     * many variables got a non-empty piece, lastVariablesCount how many variables were tried and
+     * lastMissingIndex the 1-based number of the first variable that got nothing (0 when none
+     * missed). lastFoundCount is -1 while no text has been split since the settings were applied
+     * or the server connected.
+     */
+    private int lastFoundCount = -1, lastVariablesCount = 0, lastMissingIndex = 0;
+
 
     static String noTextValue="....^&*";
     Bitmap bitmap_no_server=null;
@@ -63,7 +72,7 @@
     long widgetRefreshTime = 0, nextRefreshTime = 0;
     boolean isMemoryInput = false;
     ClassDatabase controller;
-    Paint paintFrame, paint;
+    Paint paintFrame, paint, paintStatus;
     ArrayList<ClassCommandMini> infoCommandList = new ArrayList<>();
 
 
@@ -94,6 +103,9 @@
         // paintFrame does not change the label text.
         paint = new Paint(paintFrame);
         paint.setTextAlign(Paint.Align.CENTER);
+        // paintStatus is a copy of paint with its own, smaller text size for the status line;
+        // it has to exist before setSettings sizes it.
+        paintStatus = new Paint(paint);
         setSettings();
         isHidden = true;
     }
@@ -118,13 +130,24 @@
         if ((viewDX == ActivityMain.minViewDX) || (viewDY == ActivityMain.minViewDY))
             drawFrame = true; else drawFrame = false;
 
-        // Text is half of DY, and the baseline is moved from the centre by half of ascent plus
-        // descent; with DY 50, ascent -23 and descent 6, yCor is -8.5, cast to -8, so textY = 25 +
-        // 8 = 33.
-        int textSize = (int) (DY / 2); paint.setTextSize(textSize);
-        textY = DY/2;
+        // The label shares the height with the status line: the label is two fifths of DY and
+        // centred at two fifths of DY, the status line is a quarter of DY and centred at four
+        // fifths of DY. Each baseline is moved from its centre by half of ascent plus descent, so
+        // with DY 50 the label is 20 high around y 20 and the status is 12 high around y 40.
+        int textSize = (int) (DY * 2 / 5); paint.setTextSize(textSize);
+        textY = DY * 2 / 5;
         float yCor = (paint.descent() + paint.ascent()) / 2;
         textY -= (int) yCor;
+
+        int statusSize = DY / 4; paintStatus.setTextSize(statusSize);
+        statusY = DY * 4 / 5;
+        yCor = (paintStatus.descent() + paintStatus.ascent()) / 2;
+        statusY -= (int) yCor;
+
+        // The variables may have just changed, so the last split result no longer applies.
+        lastFoundCount = -1;
+        lastVariablesCount = 0;
+        lastMissingIndex = 0;
 
 
         widgetRefreshTime = io.refreshTime;
@@ -142,6 +165,9 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawText("TEXT CONVERTER", getWidth()/2, textY, paint);
+        // Second line: how the last received text was split, so prefixes and suffixes can be
+        // checked on the panel.
+        canvas.drawText(getStatusText(), getWidth()/2, statusY, paintStatus);
 
         // A serverID below 1 means no server is assigned; clearServer sets it to -1.
         if(io.serverID<1) canvas.drawBitmap(bitmap_no_server, 0,0, paintFrame);
@@ -245,12 +271,34 @@
         return textvalue;
     }
     private void checkText(String message){
-        // One command is sent per variable, even when its extracted value is empty.
+        // One command is sent per variable, even when its extracted value is empty; the empty
+        // ones are only counted as missing for the status line.
+        int found = 0, firstMissing = 0;
         for (int i=0;i<io.variables.size();i++){
             ClassTextConverterItem item = io.variables.get(i);
             String textValue = getTextValue(message,item.prefix,item.suffix);
+            if (textValue.length() > 0) found++;
+            else if (firstMissing == 0) firstMissing = i + 1;
             ActivityMain.sendCommandToServer(new ClassCommandMini(item.serverID, item.pinMode, item.pin,textValue));
         }
+        lastFoundCount = found;
+        lastVariablesCount = io.variables.size();
+        lastMissingIndex = firstMissing;
+        // postInvalidate is safe from any thread, whichever thread lifePulse is called on.
+        postInvalidate();
+    }
+
+    /**
+     * Text of the status line. Before any split it shows the number of variables; afterwards
+     * "FOUND 2/3 MISSING #2" when the second of three variables got nothing, or "FOUND 3/3".
+     */
+    private String getStatusText() {
+        int count = io.variables.size();
+        if (count == 0) return "NO VARIABLES";
+        if (lastFoundCount < 0) return "VARIABLES: " + count;
+        String status = "FOUND " + lastFoundCount + "/" + lastVariablesCount;
+        if (lastMissingIndex > 0) status += " MISSING #" + lastMissingIndex;
+        return status;
     }
     @Override
     public void lifePulse() {
@@ -317,6 +365,11 @@
         valueDateOld = -1;
         valueOld = 0.0000001;
         valueTextOld = noTextValue;
+        // A new connection starts without a split result until the first value arrives.
+        lastFoundCount = -1;
+        lastVariablesCount = 0;
+        lastMissingIndex = 0;
+        postInvalidate();
         initInfoCommandList();
         widgetRefreshTime = io.refreshTime;
         nextRefreshTime = 0;
